The login screen can only be submitted by tapping the login button. A returning user usually finds the saved phone number already filled in and the cursor in the password field. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing except close the keyboard, so they still have to find and tap the button.

Pressing done or Enter in the password field should start the same login as the button. It should run the same checks, show the same prompts and progress dialog, and send the same request.

The login flow starts only from the click listener on bt_log. That listener hides the soft input and captures name and pass from the two fields. It then creates and shows a new ProgressDialog and validates the input: empty phone, empty password, then Tool.isMobileNum. Finally it builds the request with type "101" and command "8001" and hands it to NettyClient. Nothing else in the screen can start that sequence.

initView already makes the password field the obvious place to finish. When a NAME is stored in the "userInfo" preferences, it fills et_name and calls et_pass.requestFocus(). A returning user therefore types only the password, and the natural next move is the keyboard's action key. No editor action listener is attached to et_pass today. Whatever action key the keyboard shows falls through to the default handling, which for done just closes the keyboard. Because done only closes the keyboard, the user then has to look for the button and tap it.

The feature is to treat the done action, or a hardware Enter, on et_pass as a login attempt identical to a button tap. "Identical" matters here. The empty-field toasts, the phone-number check, the progress dialog and the exact JSON sent have to be the same whichever way the user submits. Otherwise the two paths will drift apart.

The code suggests a shortcut: call bt_log.performClick() from the editor listener. That would work, but it plays the click sound and fires an accessibility click event for a button the user never touched. It also leaves the real logic buried inside an anonymous listener, where a second caller has to reach it indirectly. I prefer to move the body of the onClick into a private method of the activity. The button's onClick becomes a one-line call to it, and the editor listener calls the same method. The moved body stays statement for statement as it is, only re-indented two levels because it no longer sits inside the anonymous class. It still refers to Login.this, getApplicationContext() and the dialog, name and pass fields exactly as before, so its behaviour cannot differ.

For the listener itself, I set the IME option of et_pass to IME_ACTION_DONE so the soft keyboard shows a done key. Then I attach a TextView.OnEditorActionListener. TextView and KeyEvent are already imported; EditorInfo from android.view.inputmethod is the one new import. The listener starts a login and returns true when actionId is IME_ACTION_DONE. Some keyboards, and hardware keyboards, report Enter instead of an action. For that case the listener checks for a non-null event with KEYCODE_ENTER. A hardware Enter arrives once as ACTION_DOWN and once as ACTION_UP, so only the down event starts the login, but both are consumed. Otherwise the up event could reach the field and try to insert a line break, or move focus. Any other action returns false and keeps its default handling.

Returning true for done means the framework no longer closes the keyboard on its own. That is fine, because the shared method begins with Tool.hideSoftInput(Login.this), just as the button path does.

Here is one example. The saved name is "13800000000" and the password field is empty. Pressing done today just closes the keyboard and nothing else happens. With the change, the progress dialog appears and is dismissed straight away, and the toast "请输入您的密码" appears, exactly as a tap on the gray button shows.

A second example uses the same name with the password "abc". Today done again only closes the keyboard. With the change, the dialog "登录ing……" is shown and the JSON with type "101", command "8001" and the Base64 object goes through NettyClient.sendMsg. The reply arrives as the "BC_Login" broadcast and reaches doLogin, just as after a tap.

Double submission is an edge case. Once the progress dialog is showing, it probably takes window focus. Further Enter presses then go to the dialog rather than to et_pass, which is the same protection the button relies on today. A send failure is still only printed and leaves the dialog up until onStop; I keep that as it is, since it is not part of this feature.

The failure branches in doLogin clear et_pass for codes "101", "103" and "105". A user can then type the password again and press done to retry, which is the flow this feature is meant to make smooth.

Several comments describe the flow as a click on the button and become inaccurate once the keyboard can start it too. These are the header comment, the comments on the dialog field and on name and pass, the note on the "8001" filter in the receiver, the note about the push alias in doLogin, and the note that the gray button still accepts clicks. I reword each to speak of a login attempt from the button or the keyboard. No public name changes. s_context keeps its meaning and the preferences keys stay as they are, so NettyClientHandler and the screens that open Login are unaffected.

The new method is private and not named anywhere else. The only behaviour outside the class that changes is what a keyboard action on the password field does, and that is the point of the change.

A test should check that an IME_ACTION_DONE on et_pass with valid input sends exactly one message with command "8001", the same as a performClick on bt_log. It should also check that a hardware Enter down/up pair sends one message, not two. Finally, with an empty password, done should show the password prompt and leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
- * Runs the phone-number and password login screen. A click on the login button checks the input,
- * Base64-encodes a login string from StringFactory, wraps it in JSON and sends it through
+ * Runs the phone-number and password login screen. A click on the login button, or the done
+ * action of the keyboard on the password field, checks the input, Base64-encodes a login string
+ * from StringFactory, wraps it in JSON and sends it through
  * NettyClient. The reply comes back later as a "BC_Login" broadcast whose "response" extra is
  * passed to doLogin on the UI thread. doLogin decodes the payload, stores location, community,
  * user ID and token in AppConstant, and opens the next screen, or shows an update dialog or an
- * error toast. The click handler and doLogin share the progress dialog, the name and pass fields
+ * error toast. The login attempt and doLogin share the progress dialog, the name and pass fields
  * and the "userInfo" preferences.
  */
 package com.m3.activity.login;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,13 +50,14 @@
 	private EditText et_pass;
 	private Button bt_log;
 	/**
-	 * Null until the first login click, which creates a new dialog each time; the catch in doLogin
-	 * checks for null before dismissing it.
+	 * Null until the first login attempt, from the button or the keyboard; each attempt creates a
+	 * new dialog. The catch in doLogin checks for null before dismissing it.
 	 */
 	private ProgressDialog dialog;
 	private SharedPreferences sp;
 	/**
-	 * Captured when the login button is clicked; doLogin later reuses them for the push alias,
+	 * Captured at the start of each login attempt, whether from the button or the keyboard;
+	 * doLogin later reuses them for the push alias,
 	 * AppConstant.PHONE and saveData.
 	 */
 	private String name;
@@ -110,8 +113,8 @@
 						}
 						try {
 						JSONObject json = new JSONObject(result);
-						// Only replies whose command is "8001" reach doLogin, the same command the
-						// login button sends; other commands are ignored. A reply without
+						// Only replies whose command is "8001" reach doLogin, the same command each
+						// login attempt sends; other commands are ignored. A reply without
 						// "command" throws JSONException, which is only printed.
 						if (json.getString("command").equals("8001")) {
 							doLogin(result);
@@ -217,7 +220,7 @@
 			}
 		} else {
 			Log.i("DB","clientid:" + PushManager.getInstance().getClientid(this) );
-			// The push alias is the phone number typed at click time.
+			// The push alias is the phone number typed when the login attempt started.
 			Boolean bound = PushManager.getInstance().bindAlias(getApplicationContext(), name);
 			Log.i("DB","bind:" + bound + name);
 			AppConstant.userID = StringFactory.getuserID(Base64
@@ -283,8 +286,8 @@
 			et_pass.requestFocus();
 		}
 
-		// The gray colour is visual only. The button still accepts clicks, and the click handler
-		// checks the fields itself.
+		// The gray colour is visual only. The button still accepts clicks, and the login attempt
+		// checks the fields itself, whether it starts from the button or the keyboard.
 		bt_log.setBackgroundColor(getResources().getColor(R.color.gray));
 
 		et_name.addTextChangedListener(new TextWatcher() {
@@ -345,6 +348,29 @@
 
 			}
 
+		});
+
+		// The done action of the keyboard, or Enter on a hardware keyboard, on the password field
+		// starts the same login attempt as the button.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in,
+				// and both are consumed so the field does not receive a line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		//忘记密码
@@ -397,63 +423,71 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Tool.hideSoftInput(Login.this);
-				name = et_name.getText().toString();
-				pass = et_pass.getText().toString();
-
-				// The dialog is shown before validation and dismissed in each failing branch.
-				// After a send it stays up until doLogin or onStop dismisses it.
-				dialog = new ProgressDialog(Login.this);
-				dialog.setMessage("登录ing……");
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(true);
-				dialog.show();
-
-				if (name.equals("")) {// 手机号码为空
-
-					Tool.showToast(Login.this, "请输入手机号码");
-					dialog.dismiss();
-
-				} else if (pass.equals("")) {// 密码为空
-
-					Tool.showToast(Login.this, "请输入您的密码");
-					dialog.dismiss();
-
-				} else {
-					boolean num=Tool.isMobileNum(name);
-					if(!num){
-						Tool.showToast(Login.this, "请输入正确的手机号码");
-						dialog.dismiss();
-					}else{
-						// The login string is built from the phone, the password, the app version
-						// and the context, then Base64-encoded. It is sent as "object" with type
-						// "101" and command "8001", and AppConstant.conn is appended to the JSON
-						// text before it is converted to bytes.
-						String connectionStr = StringFactory
-								.connStr_Login(name, pass, Tool.getVersion(Login.this),
-										getApplicationContext());
-						try {
-							String connectionStr2 = Base64
-									.encode(connectionStr);
-
-							JSONObject json = new JSONObject();// 实例化一个json
-							json.put("type", "101");
-							json.put("command", "8001");
-							json.put("object", connectionStr2); // Base64编码后的登录信息
-
-							NettyClient.sendMsg((json.toString() + AppConstant.conn)
-									.getBytes());
-						} catch (Exception e) {
-							// A send failure is only printed, so the progress dialog stays up
-							// until onStop.
-							e.printStackTrace();
-						}
-					}
-				}
-
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Runs one login attempt, started by the login button or by the done action of the keyboard on
+	 * the password field; both paths check and send exactly the same way.
+	 */
+	private void attemptLogin() {
+
+		Tool.hideSoftInput(Login.this);
+		name = et_name.getText().toString();
+		pass = et_pass.getText().toString();
+
+		// The dialog is shown before validation and dismissed in each failing branch.
+		// After a send it stays up until doLogin or onStop dismisses it.
+		dialog = new ProgressDialog(Login.this);
+		dialog.setMessage("登录ing……");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.show();
+
+		if (name.equals("")) {// 手机号码为空
+
+			Tool.showToast(Login.this, "请输入手机号码");
+			dialog.dismiss();
+
+		} else if (pass.equals("")) {// 密码为空
+
+			Tool.showToast(Login.this, "请输入您的密码");
+			dialog.dismiss();
+
+		} else {
+			boolean num=Tool.isMobileNum(name);
+			if(!num){
+				Tool.showToast(Login.this, "请输入正确的手机号码");
+				dialog.dismiss();
+			}else{
+				// The login string is built from the phone, the password, the app version
+				// and the context, then Base64-encoded. It is sent as "object" with type
+				// "101" and command "8001", and AppConstant.conn is appended to the JSON
+				// text before it is converted to bytes.
+				String connectionStr = StringFactory
+						.connStr_Login(name, pass, Tool.getVersion(Login.this),
+								getApplicationContext());
+				try {
+					String connectionStr2 = Base64
+							.encode(connectionStr);
+
+					JSONObject json = new JSONObject();// 实例化一个json
+					json.put("type", "101");
+					json.put("command", "8001");
+					json.put("object", connectionStr2); // Base64编码后的登录信息
+
+					NettyClient.sendMsg((json.toString() + AppConstant.conn)
+							.getBytes());
+				} catch (Exception e) {
+					// A send failure is only printed, so the progress dialog stays up
+					// until onStop.
+					e.printStackTrace();
+				}
+			}
+		}
+
 	}
 
 	// 将用户信息保存
